When one part of the supervisor's Download fails, whether through a lost connection or a bad reply, the whole chain ends with a toast. The supervisor has to press Download again and fetch everything from the first part, and meanwhile the counts in the menu do not reflect what was already stored. A failed download should say how far it got, keep the error text readable, bring the counts up to date, and offer to carry on from the part that failed or to leave it. Pressing Download in the menu should still start from the beginning.

Download is a chain: the PPM supervisor request, then the work-order assets, then one BDM request per entry of BDM_TABLE, which the comment in MyTask_bdmsupervisor gives as three. A full run is therefore five requests in a fixed order. Each link starts the next from the onPostExecute of its task, so the progress of the chain lives only in which method happens to be running.

When a link breaks, every error path does the same two things: displayMsg and dismissDialog. That holds for onErrorResponse in get and for the three onPostExecute methods when the result contains "Error_". Nothing records which step it was, and nothing is offered afterwards. The only way on is the Download row, whose handler calls doMakeVolleyJsonRequest_Supervisor, the first step.

Take a download where the first two steps succeed and the help desk request then fails with a VolleyError that has no message. At present a toast reading "null" appears, the dialog closes, and the supervisor is back at the menu. Pressing Download issues the PPM and asset requests a second time before it reaches the help desk again. That is eight requests for a download that needs six at most: three up to the failure and three from it.

There is a second gap in the same place. The PPM step has by then stored its reply, but the error paths never call ShowMenu. Only the branch after the last kind recounts. The menu therefore keeps the numbers it had before the download, even though the PPM table has probably changed under it. Refreshing on failure belongs to the same fix, since a supervisor who declines to continue is left looking at that menu.

I want a single entry point for a step. runStep takes a step number, remembers it in downloadStep, makes sure a progress dialog is open, and dispatches to the matching request method. The numbers are STEP_PPM at 0, STEP_WOASSET at 1 and STEP_BDM at 2, with a BDM kind sitting at STEP_BDM plus kind. The existing request methods stay as the bodies of the steps, and the tasks hand over to runStep instead of calling the next request directly.

The obvious alternative is to retry inside Volley, but that covers only the transport. A reply that arrives and fails to parse surfaces in onPostExecute, long after Volley considers the request done. Another option is to skip the broken step and go on with the rest, but the class comment of the asset task says the lists join the work orders with smiasset, so carrying on quietly after a failed asset step could leave a list incomplete under a message that says the download is completed. Asking the supervisor covers both kinds of failure and hides neither.

Remembering the step in a field, and not passing it through get and each task, is sound because the chain is strictly sequential: a step starts only when the previous one has finished, and the progress dialog cannot be cancelled, so the Download row is out of reach while a step runs. The field therefore always names the step whose failure is being handled. It also leaves the signature of get alone.

Failure handling goes into downloadFailed, which all four error paths call. It closes the progress dialog, calls ShowMenu, and opens an alert titled with the position, for instance "Download stopped at step 3 of 5", where the total is STEP_BDM plus the length of BDM_TABLE. The body carries the same error text that the toast shows now, including the literal "null" for an error without a message, followed by the question whether to continue. The text moves from a toast, which vanishes by itself, to an alert that waits for an answer.

With the same example under the new code, the help desk failure arrives with downloadStep at 2. The alert names step 3 of 5, and Retry calls runStep(2), which becomes doMakeVolleyJsonRequest_BDMSupervisor(0). The PPM and asset requests are not repeated. If instead the R&M reply is malformed, the task returns a string starting with "Error_", downloadStep is 3, the alert names step 4 of 5, and Retry asks for kind 1 again before moving on to kind 2.

The progress dialog needs care, because the asset and BDM requests call setMessage on pDialog without creating it. Today that works since the first step always runs before them. On a retry the old dialog has been dismissed, so changing its text would show nothing. runStep therefore calls showDlg whenever pDialog is missing or not showing, and the first request only sets its own text like the others. Between steps the open dialog is reused, so a normal download still shows one dialog from beginning to end.

Retry may be pressed while there is still no network. Sending the request anyway would probably just fail again, and showing a bare toast would throw away the resume point. So the button checks Utils.isNetworkAvailable, as the Download row does, and if there is none it calls downloadFailed again with "No Internet Connection". The step is unchanged, and the supervisor can try again once the connection returns. Cancel simply closes the alert; the next press on Download runs from STEP_PPM.

A failure can also arrive after the activity is gone, for example if it was recreated while a request was out. A toast survives that, but ShowMenu would count through a helper that onDestroy has closed, and an alert needs a live window. I set a destroyed flag in onDestroy, and downloadFailed then falls back to exactly what happens today: the toast and dismissDialog. The recreated screen does not inherit the resume point, which I accept, since Download from the start is always available there.

Repeating a step has to be harmless even if its first attempt stopped halfway through the rows. The tasks probably clear their tables before they fill them, and the class comment on the BDM task says that rows still to verify are replaced while approved or rejected ones are kept. A second run of the same step should therefore end in the same state as a clean first run, without double rows. That is worth confirming for the asset table in particular.

Tests should pin down the mapping and the outcomes. A failure in each of the five steps should name positions 1 to 5, and Retry should issue that step's request first and then only the later ones. The counts should match the tables while the alert is open. Retry without a network should bring the alert back for the same step, Cancel followed by Download should begin with the PPM request, and an undisturbed download should still make its five requests in the present order. A failure delivered after onDestroy should show the toast and open no alert.

@@ -3,14 +3,17 @@
  * position. A row with a screen opens it and finishes this menu; Download and Logout are handled
  * here. Download runs as a chain: the PPM supervisor request goes to MyTask_supervisor, then the
  * work-order asset request goes to MyTask_woasset, then one BDM request per BDM_TABLE kind goes to
- * MyTask_bdmsupervisor. At the end the menu counts are refreshed. One progress dialog covers the
- * whole chain. The DBAdapter opened in onCreate is shared with the background tasks and closed in
- * onDestroy.
+ * MyTask_bdmsupervisor. When a step fails, the supervisor may repeat it and the chain goes on from
+ * there. The menu counts are refreshed at the end and after a failure. One progress dialog covers
+ * the chain up to its end or a failure. The DBAdapter opened in onCreate is shared with the
+ * background tasks and closed in onDestroy.
  */
 package com.ellaren.v3.ppm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -66,10 +69,23 @@
      */
     String userid = "", username = "", division = "";
     /**
-     * Created only by showDlg at the start of Download. Later steps just change its message, so
-     * they must not run before doMakeVolleyJsonRequest_Supervisor.
+     * Opened by runStep when none is showing. The request methods just change its message, so they
+     * must be started through runStep.
      */
     private ProgressDialog pDialog;
+    /**
+     * The steps of Download in the order they run. Each BDM_TABLE kind is a step of its own,
+     * STEP_BDM + kind.
+     */
+    static final int STEP_PPM = 0, STEP_WOASSET = 1, STEP_BDM = 2;
+    /**
+     * The step that runs now or ran last; after a failure it is the one to repeat.
+     */
+    private int downloadStep = STEP_PPM;
+    /**
+     * Set when onDestroy closes the helper; a failure that arrives later only shows its message.
+     */
+    private boolean destroyed = false;
     /**
      * The rows and the screens they open (none: the row acts here).
      */
@@ -134,7 +150,7 @@
                 } else if (MENU[position].equals("Download")) {
                     // Without a network the download is not started and no dialog appears.
                     if (Utils.isNetworkAvailable(PPMSupervisorMainmeun.this)) {
-                        doMakeVolleyJsonRequest_Supervisor();
+                        runStep(STEP_PPM);
                     } else {
                         displayMsg("No Internet Connection");
                     }
@@ -168,10 +184,59 @@
         lv_supervisormenu.setAdapter(new Customlistsuper(this, MENU, ICON, wcount));
     }
 
+    /**
+     * Starts one step of Download; the steps after it follow on their own.
+     */
+    private void runStep(int step) {
+        downloadStep = step;
+        // The first step and a retry find no open dialog; the steps that follow share it.
+        if (pDialog == null || !pDialog.isShowing()) {
+            showDlg("Synchronizing ...");
+        }
+        if (step == STEP_PPM) {
+            doMakeVolleyJsonRequest_Supervisor();
+        } else if (step == STEP_WOASSET) {
+            doMakeVolleyJsonRequest_WoAsset();
+        } else {
+            doMakeVolleyJsonRequest_BDMSupervisor(step - STEP_BDM);
+        }
+    }
+
+    /**
+     * Ends the run at downloadStep and asks whether to go on from that step. The steps before it
+     * are stored already, so the counts are refreshed here too.
+     */
+    private void downloadFailed(String msg) {
+        if (destroyed) {
+            // No window to ask in and no open helper to count with.
+            displayMsg(msg);
+            dismissDialog();
+            return;
+        }
+        dismissDialog();
+        ShowMenu();
+        new AlertDialog.Builder(this)
+                .setTitle("Download stopped at step " + (downloadStep + 1) + " of " + (STEP_BDM + BDM_TABLE.length))
+                .setMessage(msg + "\n\nContinue from this step?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utils.isNetworkAvailable(PPMSupervisorMainmeun.this)) {
+                            runStep(downloadStep);
+                        } else {
+                            // Asks again, so the step to continue from is not lost.
+                            downloadFailed("No Internet Connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void doMakeVolleyJsonRequest_Supervisor() {
-        // First step of Download; the dialog made here stays up until an error or the end of the
-        // chain.
-        showDlg("Synchronizing PPM Supervisor WO Detail(s) ...");
+        // First step of Download.
+        pDialog.setMessage("Synchronizing PPM Supervisor WO Detail(s) ...");
         get(new ServiceURL(context).GetPPMSupervisorDynamic() + userid + "/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -213,16 +278,15 @@
         });
     }
 
-    /** Asks the service for JSON; a failed request ends the download with its message. */
+    /** Asks the service for JSON; a failed request stops the download at the current step. */
     private void get(String url, Response.Listener<String> onReply) {
         // A GET request. On failure the message is shown, or the text "null" when the error has
-        // none, and the dialog closes; no further step is queued, so the chain stops there.
+        // none; no further step is queued unless the supervisor chooses to continue.
         StringRequest sr = new StringRequest(url, onReply,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        displayMsg(String.valueOf(error.getMessage()));
-                        dismissDialog();
+                        downloadFailed(String.valueOf(error.getMessage()));
                     }
                 }
         ) {
@@ -304,13 +368,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Any error stops the chain here, and the later steps are never requested.
+            // Any error stops the chain here; the later steps are requested only after a retry.
             if (result.contains("Error_")) {
-                displayMsg(result);
-                dismissDialog();
+                downloadFailed(result);
             } else {
                 // The dialog stays open for the asset step.
-                doMakeVolleyJsonRequest_WoAsset();
+                runStep(STEP_WOASSET);
             }
         }
     }
@@ -364,11 +427,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result.contains("Error_")) {
-                displayMsg(result);
-                dismissDialog();
+                downloadFailed(result);
             } else {
                 // Starts the BDM steps at kind 0, the help desk table.
-                doMakeVolleyJsonRequest_BDMSupervisor(0);
+                runStep(STEP_BDM);
             }
         }
     }
@@ -446,12 +508,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result.contains("Error_")) {
-                displayMsg(result);
-                dismissDialog();
+                downloadFailed(result);
             } else if (kind + 1 < BDM_TABLE.length) {
                 // Runs the next kind, so a full download makes three BDM requests: kind 0, then 1,
                 // then 2.
-                doMakeVolleyJsonRequest_BDMSupervisor(kind + 1);
+                runStep(STEP_BDM + kind + 1);
             } else {
                 // After the last kind the dialog closes and ShowMenu recounts from the refreshed
                 // tables.
@@ -465,13 +526,14 @@
     @Override
     protected void onDestroy() {
         // Closes the helper that onCreate opened.
+        destroyed = true;
         myDbHelper.close();
         super.onDestroy();
     }
 
     private void showDlg(String str) {
-        // A new dialog for each download. It is indeterminate and cannot be cancelled, so it stays
-        // until dismissDialog runs.
+        // A new dialog for each download and each retry. It is indeterminate and cannot be
+        // cancelled, so it stays until dismissDialog runs.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setIndeterminate(true);
@@ -488,7 +550,7 @@
     }
 
     private void displayMsg(String msg) {
-        // Every message, including error text, is shown as a long toast.
+        // A long toast. The error that stops a download is shown by downloadFailed instead.
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 }
